Clicking to load history does nothing when a long chat message fills the screen. The click only accepts a chat message whose content starts at or below the top of emptyView. If the only chat message on screen starts above that position and continues past it, the click is silently ignored, although that is the message the user is reading. In that case the click should load history for the message that runs across the top of emptyView. When a message does start at or below that position, the first such message must still be chosen, as today.

The click handler walks the visible positions of messageList and compares window Y coordinates. For each chat-content row it reads where contentContainer starts and accepts the row only if bodyLoc[1] is at least emptyViewLocation[1]. The first accepted model ends the loop, and the coroutine is launched only if topMessage is not null. The comparison therefore looks at the top edge of the content and nothing else.

That is enough while messages are short, because some row below the top of emptyView usually has its start on screen. It fails when a single message is taller than the space available. Its top edge has scrolled above emptyView, its body covers the rest of the screen, and no later chat message has come into view. The loop finishes with found still null and the click has no effect. The user gets no hint why, and has to scroll until some message begins at or below the top of emptyView before the same click works.

Take emptyView at y=300 and one visible chat message whose content starts at 120 and is 1500 high. Today the test is 120 >= 300, which is false, so found stays null and nothing is launched. With the new code the same content has top 120 and bottom 1620. The first test still fails, but 1620 > 300 holds, so the message is remembered in crossing. The loop ends without a better match, found ?: crossing gives that message, and its history is loaded.

The ordinary case must not move. Suppose emptyView is again at 300, one message covers 280 to 700 and the next starts at 720. Today the first is passed over and the second is chosen. Under the new code the first is stored in crossing, then the second satisfies 720 >= 300, goes into found and breaks the loop. Since found takes precedence over crossing, the second is still the result. Only clicks that end with null today can end differently.

I considered simply relaxing the existing comparison so that any message reaching below the top of emptyView is accepted. That would be shorter, but it would select the 280 to 700 message in the second example and so change which history loads in a very common scroll position. Keeping two variables makes the order of preference explicit: a message that starts at or below the line wins, and one that crosses the line is used only when there is no such message.

Another option is to fall back to the last chat message that starts above the line, whatever its height. That needs no bottom edge, but it also picks a message that ends above emptyView, where the user may no longer be looking at it. I require the content to reach strictly below the line instead. A message from 200 to 300 with emptyView at 300 only touches the line and is still passed over, and a container with zero height that starts above the line can never qualify. If every chat message ends above emptyView, the click still launches nothing.

The loop now needs three facts about a row: its model, its content top and its content bottom. Adding a third value to the nested conditions would make them harder to follow, so I move the row lookup into a private function, chatContentSpanAt, which returns a small ContentSpan or null. The checks are the same ones the loop performs today: the holder must be a ContentViewHolder, the tag must hold a MessageModel, and messageUIType must be chat content. The loop is then left with only the two position comparisons.

The bottom edge comes from the Y that getLocationInWindow reports plus the height of the same container. Both are in pixels and both describe contentContainer rather than the whole row, so avatars or spacing around the content do not count as crossing. This assumes the container is not scaled; a scaled view would need its transform taken into account, and I think that is unlikely for a message row. The bounds are read at click time, so they describe the current layout.

An unusable position causes no new trouble. If firstPos and lastPos are both -1, the loop runs once, the lookup finds no matching holder and returns null, and the result stays null. A row whose holder is not ready yet is skipped in the same way. In a vertical list where rows do not overlap, at most one message can cross the line, so overwriting crossing should never matter. The header and the Chinese comments describe the selection rule, so they have to mention the fallback too. ChatFragment creates the listener for its title text with a LongRef, an interval and itself, and that constructor call keeps working as it is.

A test should pin down the boundaries with emptyView at 300. Content from 120 to 1620 alone is selected, content from 200 to 300 alone is not, and content starting at exactly 300 is selected directly. One more case should place a crossing message before one that starts at 720 and expect the latter, because that protects today's choice. A crossing row that is not chat content should also be tried, and it should launch nothing when no other row matches.

@@ -3,7 +3,9 @@
  * message whose content container starts at or below the top of emptyView. It then launches a
  * history-loading coroutine for that message in the fragment's lifecycle scope.
  * LoadHistoryCoroutine wraps the chosen model in an ObjectRef, the form loadHistoryCoroutine
- * takes. If no row qualifies, nothing is launched.
+ * takes. If no message starts there, the message whose content runs across the top of emptyView is
+ * used instead, so a message that fills the screen can still be chosen. If there is no such message
+ * either, nothing is launched.
  */
 package com.briravio.REDcity.redcity.chat
 
@@ -21,12 +23,20 @@
 
 /**
  * 点击后在可见范围内找出内容位于 emptyView 下方的第一条聊天消息，并为其启动加载协程。
+ * 若没有这样的消息，则改用内容跨过 emptyView 顶边的那条聊天消息。
  */
 class ScrollToVisibleClickListener(
     private val lastClickTime: Ref.LongRef,
     private val interval: Int,
     private val fragment: ChatFragment,
 ) : View.OnClickListener {
+
+    /** 一条聊天消息及其内容视图在窗口中的上下边界（像素）。 */
+    private class ContentSpan(
+        val model: MessageModel,
+        val top: Int,
+        val bottom: Int,
+    )
 
     override fun onClick(v: View) {
         Logger.logDebug("OnSafeClick", "${System.currentTimeMillis() - lastClickTime.element}")
@@ -43,7 +53,8 @@
         fragment.getBinding().emptyView.getLocationInWindow(emptyViewLocation)
 
         // 依次检查可见位置上的 ContentViewHolder：
-        // 第一条内容视图在窗口中的 Y 不小于 emptyView 的 Y 的聊天消息即为目标
+        // 第一条内容视图在窗口中的 Y 不小于 emptyView 的 Y 的聊天消息即为目标；
+        // 若不存在，则以内容跨过该 Y 的聊天消息为目标
         val topMessage: MessageModel? = run {
             // Any layout manager other than LinearLayoutManager ends the search with null.
             val lm = fragment.getBinding().messageList.layoutManager as? LinearLayoutManager ?: return@run null
@@ -51,35 +62,51 @@
             // -1.
             val firstPos = lm.findFirstVisibleItemPosition()
             val lastPos = lm.findLastVisibleItemPosition()
+            // Index 1 holds Y.
+            val lineY = emptyViewLocation[1]
             var found: MessageModel? = null
+            // Fallback: the message whose content starts above lineY but reaches below it.
+            var crossing: MessageModel? = null
             var pos = firstPos
             while (pos <= lastPos) {
-                // A visible position may have no holder yet or may be a non-content row; either
-                // case is skipped.
-                val holder = fragment.getBinding().messageList.findViewHolderForAdapterPosition(pos)
-                if (holder is ContentViewHolder) {
-                    val model = holder.itemView.getTag(TagIds.messageModel) as? MessageModel
-                    if (model != null && model.messageUIType.isChatContent) {
-                        val bodyLoc = IntArray(2)
-                        holder.contentView.contentContainer.getLocationInWindow(bodyLoc)
-                        // Index 1 holds Y. For example, with emptyView at y=300, a row at 280 is
-                        // passed over and a row at 300 is picked.
-                        if (bodyLoc[1] >= emptyViewLocation[1]) {
-                            found = model
-                            break
-                        }
+                val span = chatContentSpanAt(pos)
+                if (span != null) {
+                    // For example, with emptyView at y=300, content starting at 300 is picked at
+                    // once, content from 280 to 900 is kept as the fallback, and content from 200
+                    // to 300 is passed over.
+                    if (span.top >= lineY) {
+                        found = span.model
+                        break
+                    }
+                    if (span.bottom > lineY) {
+                        crossing = span.model
                     }
                 }
                 pos++
             }
-            // Stays null if the loop ends without a match.
-            found
+            // Null if no message starts at or below lineY and none crosses it.
+            found ?: crossing
         }
         if (topMessage != null) {
             // The coroutine lives in the fragment's lifecycleScope, so it is cancelled when that
             // lifecycle is destroyed.
             fragment.lifecycleScope.launch(block = LoadHistoryCoroutine(fragment, topMessage))
         }
+    }
+
+    /**
+     * Returns the chat-content message at [pos] with the window extent of its content container.
+     * The result is null if the position has no holder yet or holds any other kind of row.
+     */
+    private fun chatContentSpanAt(pos: Int): ContentSpan? {
+        val holder = fragment.getBinding().messageList.findViewHolderForAdapterPosition(pos)
+        if (holder !is ContentViewHolder) return null
+        val model = holder.itemView.getTag(TagIds.messageModel) as? MessageModel ?: return null
+        if (!model.messageUIType.isChatContent) return null
+        val container = holder.contentView.contentContainer
+        val location = IntArray(2)
+        container.getLocationInWindow(location)
+        return ContentSpan(model, location[1], location[1] + container.height)
     }
 }
 
